A palette group's selector button ignores the group's description, and it keeps its old text if the title changes after the button is built. The button should show the description as a tooltip and always reflect the current title and description, as it already does for the icon.

The selector button is built lazily in createButton and cached in m_button. It takes its text from getTitle() and its icon from the icon field. setIcon already pushes a new icon into an existing button. setTitle and setDescription only assign their fields. The description, which the XML reader fills in, never reaches the screen at all. And if the title is changed after getSelectorComponent has run, the button keeps the old label while the group itself reports the new one.

I want the button to show the description as its tooltip and to follow later changes, the same way setIcon does. The code already suggests one shape for this. createButton reads the current value when the button is first built. Each setter then updates m_button when it is non-null. I keep that shape rather than rebuilding the button on every change. Rebuilding would drop the ActionListeners that getSelectorComponent registered, and it would hand callers a different component than the one already placed in their layout.

A null description is the common case for groups built in code, such as the generic group or the script module group. Passing null to setToolTipText simply leaves no tooltip, so those groups look as they do today. Setting the description back to null later clears an existing tooltip. Setting values before the button exists only stores them, and createButton picks them up. The button text comes from UIUtils.getActionButton. setText on the same button probably replaces it cleanly, but that is worth checking. The search subclass overrides getSelectorComponent and probably builds its own component, so these setters leave it untouched when m_button stays null.

For example, take a group read from XML with description "Scripting helpers". Today its button has no tooltip; afterwards hovering it shows "Scripting helpers". If setTitle("Foo") is called after getSelectorComponent, the button today still shows the constructor's title; afterwards it shows "Foo". A test should pin down both behaviours: the tooltip and text when the button is created after the setters, and the same values when it was created before them.

@@ -45,6 +45,9 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+		// Keeps the tooltip of a button that already exists in step with the new description.
+		if ( m_button != null )
+		  m_button.setToolTipText( this.description ) ;
 	}
 
 
@@ -94,6 +97,8 @@
 		result.setHorizontalAlignment(SwingConstants.LEFT);
 		result.setFont( UIUtils.getNormalTextFont()) ; 
 	    result.setIcon( this.icon ) ;
+		// The description, when there is one, is shown as the button's tooltip.
+		result.setToolTipText( getDescription() ) ;
 		// The compound border puts the gray line outside and this padding inside: 2 pixels top and
 		// bottom, 4 left and right.
 		Border in = new EmptyBorder (2, 4, 2, 4);			
@@ -127,6 +132,9 @@
 	public void setTitle(String title)
 	{
 		this.title = title;
+		// Keeps the text of a button that already exists in step with the new title.
+		if ( m_button != null )
+		  m_button.setText( this.title ) ;
 	}
 
 
